When fragment_calendar does not match what CalendarBinding expects, bind reports only the first problem it meets. If several required children are missing, each run reveals just one id. A child of the wrong class throws a ClassCastException that does not say which id it was.

A single failed bind should name every missing id and every wrong-class child. The exception class should stay the one thrown today: NullPointerException when the first problem in lookup order is a missing view, ClassCastException otherwise. When exactly one view is missing and nothing else is wrong, the message should read exactly as it does now.

Today bind walks the required children one at a time inside the labelled `miss` block. For each id it calls `ViewBindings.findChildViewById`, casts the result to the expected class unless that class is plain `View`, and breaks out on the first null. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Two things follow from this shape. Only the first missing id is ever reported, because `id` is overwritten step by step and the block is left at the first gap. And a view of the wrong class fails at the cast itself, so the ClassCastException carries the platform's generic cast message and never names the id that was looked up.

Someone fixing a layout therefore fixes one child, rebuilds, and meets the next one. For a layout with five required children, including the toolbar that is only passed to `na_2.b`, that can take several rounds. The wrong-class case is worse, because the message names two classes but not which of the five lookups produced them.

I want bind to look up every required child first and only then decide whether to throw. That means the ids and their expected classes become data rather than five hand-written steps. I put them in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order the current code uses: calendar view, empty white view, recycler view, events text, toolbar. The empty white view and the toolbar are typed as plain `View`, so `View.class.isInstance` accepts any non-null child. That matches today, where those two are never cast. A loop fills a `View[] found`, records missing ids into an int array with a count, and appends a description of each wrong-class child to a StringBuilder. Each description is the id's resource name, the actual class name and the expected class name.

One alternative the code invites is keeping the labelled block and bolting on extra checks. But the block exists to stop at the first failure, and that is exactly what I am removing. Another option is to collect the problems into a list and always throw one exception class. That changes which exception a caller sees for some layouts. Today, a wrong-class calendar view with a missing toolbar gives a ClassCastException, while a missing calendar view with a wrong-class events text gives a NullPointerException. I keep that rule: the kind of problem that comes first in lookup order picks the exception class. I track it with a `missingFirst` flag, which is set only when a missing view is found before any other problem. The message then lists that kind first and the other kind after a "; ".

The single-missing message must not change, because it is the common case and anything matching on it should keep working. So the helper `describeMissing` returns exactly "Missing required view with ID: " plus the resource name when the count is one. Only for two or more ids does it switch to "Missing required views with IDs: " with the names joined by ", ". The wrong-class part always starts with "Required view has the wrong class: ".

Take a layout that lacks both `calendar_recycler_view` and `calendar_tv_events` and is otherwise correct. Under the present lines the recycler lookup returns null and the block breaks there. The NullPointerException names only the recycler view's resource name, and the events text view is never looked up. Under the new lines both lookups return null, `missingCount` becomes 2 and `missingFirst` is true. The NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a layout whose `calendar_calendar_view` is a plain `android.widget.TextView` and which has no toolbar. Today the very first cast throws a ClassCastException with the generic cast text, and the toolbar is never checked. With the new lines the first problem is the wrong class, so `missingFirst` stays false. The loop still reaches the toolbar and records it as missing. The ClassCastException reads "Required view has the wrong class: ", then the calendar view's resource name, " is android.widget.TextView, not " and the fully qualified CalendarView name, then "; Missing required view with ID: " and the toolbar's resource name.

Some behaviour has to stay put. The root is still cast to LinearLayout before any child lookup, so a non-LinearLayout root fails exactly as before. `na_2.b` is still called only once every child is present and correctly typed, and still receives the toolbar, now read from the last slot of `found`. The constructor call still receives the same four children in the same order, cast from `found` after the loop has proved their classes, so those casts cannot fail. The only new work on the success path is one `isInstance` check per child and the array and StringBuilder allocations; all five lookups run as before, and they have no side effects.

The inflate overload attaches the root before calling bind, and its comment says a bind failure leaves the view in the parent. That stays true and is outside this task, so I leave it. The class header comment, however, says a wrong-class child raises ClassCastException "at its cast", which is no longer accurate. I rewrite that sentence to describe the collected report and the rule for the exception class. The bind javadoc also gets a sentence saying that all problems are reported together.

Callers are unaffected. CalendarFragment passes an inflated fragment_calendar view to bind, and DialogClickListener reads `calendarView` from the binding. Neither depends on the failure path, and the public fields and getters are untouched.

A test should pin down five things. A correct layout binds and hands the toolbar to `na_2.b`. Exactly one missing child produces the unchanged single-id message. Two missing children produce the plural message with both names in lookup order. A wrong-class first child followed by a missing later child yields a ClassCastException whose message names both. A missing first child followed by a wrong-class later child yields a NullPointerException, with the missing part first.

@@ -2,9 +2,10 @@
  * Gives typed access to the fragment_calendar layout: a LinearLayout root with a CalendarView, a
  * plain View, a RecyclerView and a CustomTextView. Both inflate overloads end in bind. bind looks
  * up each child by id, also requires the toolbar, and builds the binding only when all five are
- * present. A missing child raises a NullPointerException naming its id; a child of the wrong class
- * raises ClassCastException at its cast. getMonthText and getEmptyView return textView and view
- * under other names.
+ * present. Every child is looked up before bind fails, so one exception names all missing ids and
+ * all children of the wrong class. It is a NullPointerException when the first problem in lookup
+ * order is a missing child, and a ClassCastException otherwise. getMonthText and getEmptyView
+ * return textView and view under other names.
  */
 package app.binding2;
 
@@ -26,6 +27,24 @@
 import com.google.android.gms.internal.ads.na_2;
 
 public final class CalendarBinding implements ViewProvider {
+    // The children bind requires, in lookup order, with the class each must be. The order decides
+    // which problem comes first in the exception bind throws.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.calendar_calendar_view,
+            ViewIds.calendar_empty_white_view,
+            ViewIds.calendar_recycler_view,
+            ViewIds.calendar_tv_events,
+            ViewIds.layout_toolbar
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CalendarView.class,
+            View.class,
+            RecyclerView.class,
+            CustomTextView.class,
+            View.class
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -73,6 +92,20 @@
         return view;
     }
 
+    /** Names the first count ids; a single id keeps the singular message bind has always used. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     /** Inflates fragment_calendar without a parent. */
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -91,38 +124,50 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from fragment_calendar; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from fragment_calendar; its root must be a LinearLayout. All missing
+     * and wrong-class children are reported together in one exception.
+     */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.calendar_calendar_view;
-            // findChildViewById returns null when the id is not found, and casting null is
-            // allowed. This cast fails only if a view with this id exists but belongs to another
-            // class.
-            CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) break miss;
-            // The calendar_empty_white_view child is typed only as View, so any view class passes.
-            // It is stored as view and returned by getEmptyView.
-            id = ViewIds.calendar_empty_white_view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) break miss;
-            id = ViewIds.calendar_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.calendar_tv_events;
-            CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar must exist, but it is only passed to na_2.b and never stored in a field.
-            na_2.b(toolbar);
-            return new CalendarBinding(root, calendarView, view, recyclerView, textView);
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the missing and wrong-class ids at once instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
+        // True when the first problem in lookup order is a missing child; it picks the exception.
+        boolean missingFirst = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // findChildViewById returns null when the id is not found. The children typed only as
+            // View (the empty white view and the toolbar) accept any view class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount == 0 && mistyped.length() == 0) missingFirst = true;
+                missingIds[missingCount++] = id;
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                if (mistyped.length() > 0) mistyped.append(", ");
+                mistyped.append(rootView.getResources().getResourceName(id))
+                        .append(" is ").append(child.getClass().getName())
+                        .append(", not ").append(REQUIRED_TYPES[i].getName());
+            } else {
+                found[i] = child;
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0 || mistyped.length() > 0) {
+            String missing = missingCount > 0 ? describeMissing(rootView, missingIds, missingCount) : null;
+            String wrong = mistyped.length() > 0 ? "Required view has the wrong class: " + mistyped : null;
+            if (missingFirst) {
+                throw new NullPointerException(wrong == null ? missing : missing + "; " + wrong);
+            }
+            throw new ClassCastException(missing == null ? wrong : wrong + "; " + missing);
+        }
+        // The toolbar (last slot) must exist, but it is only passed to na_2.b and never stored in
+        // a field. The other slots were checked above, so these casts cannot fail.
+        na_2.b(found[4]);
+        return new CalendarBinding(root, (CalendarView) found[0], found[1],
+                (RecyclerView) found[2], (CustomTextView) found[3]);
     }
 }
